Each product on an invoice can carry its own tax with a name, a rate and an amount, but Invoice offers no summary of those taxes. A screen that wants the usual tax section has to add the amounts up itself. It cannot do that correctly either, because the type of an InvoiceTax is private, so VAT and IEC cannot be told apart. Invoice should provide the totals per tax type and rate, in an order that does not depend on the order of the products. Readers of a tax should be able to see its type. Parceling must stay as it is.

An InvoiceTax holds a type, a name, a value that is the percentage, and an amount. Of these, type is declared as a private val, so code outside the class can read the name and the numbers but not whether the tax is VAT or IEC. The only outside hint is name, which is a display text and a poor thing to branch on. Invoice itself has small derived members such as formattedPointsUsedAmount, but nothing that looks across the taxes of its products.

The need follows from how an invoice is normally presented: one line per tax and rate, with the amounts of all affected products added together. Today any screen that wants this must walk through the products, skip those without a tax, and group the rest by something. Since type is hidden, the grouping can only use name and value. That belongs in the model, where type is a proper enum and the rule can be stated once.

I add taxBreakdown() to Invoice and let it return a list of InvoiceTax, because a summary line has exactly the same four pieces of data as a single tax. A map from TaxType to a Double would be shorter, but it would add amounts with different rates together and lose the percentage that has to be shown beside each amount. Grouping by the pair of type and value keeps 10 % and 21 % VAT apart. The addition itself sits in InvoiceTax as mergedWith, which copies the receiver and changes only amount. It is internal because it is only meaningful for two taxes of the same type and rate, and the grouping guarantees that.

Take four products in this order: VAT at 21.0 with amount 2.5, IEC at 5.0 with amount 0.25, VAT at 10.0 with amount 1.0, and VAT at 21.0 with amount 0.5. Under the present lines there is no call that answers the question, and reading type from outside InvoiceTax does not compile. With the new function the result has three entries: VAT at 10.0 with 1.0, VAT at 21.0 with 3.0, and IEC at 5.0 with 0.25. If the same products arrive in reverse, the type, value and amount of each entry are the same, because the list is sorted by type and then by value.

That sort relies on the enum's natural order, which is declaration order, so the position of the entries in TaxType gains a meaning that it does not have now. The comment above the enum only warns about renaming, and I extend it to say that reordering changes the summary. The names that go into the Parcel are untouched, and so are the writes of value and amount.

There are a few edge cases. A null products list, an empty one, and a list in which no product has a tax all give an empty list. That last case is real: the mapping in ResponseInvoice passes null as the tax of every product, while FetchInvoiceFlow builds InvoiceTax objects with the IEC and VAT types. An empty result therefore means that no tax details are known, not that the invoice is untaxed, and the KDoc should say so. A tax with amount 0.0 keeps its line, since a zero-rated entry is still information. If two taxes share type and rate but differ in name, the name of the first one in product order is kept.

The amounts are Double, so the sum has ordinary floating-point behaviour: 0.1 plus 0.2 gives 0.30000000000000004. I leave rounding to whoever formats the figure, because rounding here would have to assume the unit and the number of decimals. A group with a single tax returns its amount unchanged, as reduce performs no addition for it.

Making type public is compatible for existing callers. The constructor keeps its parameters and their order, so the construction in FetchInvoiceFlow still compiles. Tests should pin down the four-product example in both orders, the null list, products without a tax, and the kept name. They should also check that the taxes of the original products still hold their own amounts afterwards.

@@ -208,6 +208,26 @@
         get() = Validators.formatCents(pointsUsedAmount)
 
     /**
+     * Adds up the taxes of all products into one entry per tax type and rate, as the tax section
+     * of an invoice lists them. Two products with 21 % VAT give one entry, while 10 % VAT next to
+     * 21 % VAT gives two.
+     *
+     * Entries come in TaxType order and then by ascending rate, whatever the order of products.
+     * Products without a tax are left out, so the list is empty when products is null or when no
+     * product carries a tax. An empty list means that no tax details are known, not that the
+     * invoice is untaxed.
+     */
+    fun taxBreakdown(): List<InvoiceTax> {
+        return products.orEmpty()
+            .mapNotNull { it.tax }
+            // The rate is part of the key, so amounts with different percentages never mix.
+            .groupBy { it.type to it.value }
+            .values
+            .map { sameRate -> sameRate.reduce { sum, tax -> sum.mergedWith(tax) } }
+            .sortedWith(compareBy<InvoiceTax>({ it.type }, { it.value }))
+    }
+
+    /**
      * A null productAmount counts as 0 through the elvis, so the result is false. A fuel of 0 also
      * gives false, while a fuel of 1 gives true.
      */
@@ -457,9 +477,12 @@
     /**
      * type, name, value and amount are all non-null, so the tax has no flags inside its own block.
      * The only flag belongs to the product that holds it.
+     *
+     * An instance is either the tax of one product or, when it comes from taxBreakdown, the sum
+     * over all products that share its type and value.
      */
     data class InvoiceTax(
-        private val type: TaxType,
+        val type: TaxType, // VAT (IVA) | IEC
         val name: String, // Descripción IEC/IVA
         val value: Double, // % IEC | % IVA
         val amount: Double, // Valor IEC | Valor IVA
@@ -486,6 +509,9 @@
         /**
          * TaxType travels by name, so renaming an entry breaks reading of streams written before
          * the rename.
+         *
+         * The declaration order is the order in which taxBreakdown lists the types, so moving an
+         * entry changes that summary.
          */
         enum class TaxType {
             VAT,
@@ -504,6 +530,14 @@
             parcel.writeString(name)
             parcel.writeDouble(value)
             parcel.writeDouble(amount)
+        }
+
+        /**
+         * Returns this tax with the amount of other added to it. Both must have the same type and
+         * value. The name of this tax is kept, and neither of the two instances changes.
+         */
+        internal fun mergedWith(other: InvoiceTax): InvoiceTax {
+            return copy(amount = amount + other.amount)
         }
 
     }
